History records keep the highest and lowest cell voltage and temperature only as text. Anyone who wants the gap between them, which is the usual quick check for cell imbalance or uneven heating, has to parse both strings themselves. They also have to cope with null, blank or non-numeric values and risk an exception in the middle of building a list. The record should offer the voltage gap and the temperature gap directly as numbers. It should report "no value" when either side is missing or unreadable. The stored text must stay exactly as it was given.

Today the class is a plain holder: 24 String fields filled by the constructor, each with a getter and a setter, and nothing is ever parsed. The class comment says so outright ("No value is parsed, checked or converted"). The comment above the fields adds that any arithmetic on the readings needs a conversion by the caller. That is accurate, and it is exactly the gap. Among the fields are maxVolt, minVolt, maxTemp and minTemp. The single most useful figure derived from them, the difference between the extremes, is left for every consumer to compute.

Each caller would then write its own Double.parseDouble on two fields. A history screen that builds rows from these records, as the activity that numbers them with setXh probably does, would have to guard against null and against strings that are not numbers. Otherwise one bad record throws NumberFormatException while the list is being built. Doing that in one place, next to the data, is cleaner than repeating it wherever a gap is shown.

I want two public methods, one for the voltage gap and one for the temperature gap. Each returns a Double: maximum minus minimum when both sides parse, and null otherwise. I choose a boxed Double over a primitive with a sentinel. A sentinel such as 0 or -1 is a plausible real value for a gap, while null cannot be confused with a measurement. Both methods share one private static helper that turns a stored string into a Double or null. It trims the text, rejects null and empty input, catches NumberFormatException, and also rejects NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and a gap computed from them would be meaningless.

Another approach would be typed getters for every numeric field, or converting the fields to numbers. Converting the fields is out: the constructor signature, the setters and the package-private String fields are what the rest of the package and the callers rely on. Typed getters for all of them would be a much broader change than the need. The gap is the derived value that actually matters, so that is what I add. The stored text is never touched, so getMaxVolt and the other getters keep returning exactly what was passed, including null.

I also do not cache the result. The setters can replace either side at any time, and the package can even write the fields directly. Computing on each call is cheap and always reflects the current text.

For edge cases, a null or blank maxVolt or minVolt gives null. So does text carrying a unit or placeholder, such as "3.41V" or "--". Leading and trailing spaces are tolerated because of the trim. If the recorded maximum is lower than the minimum, for example because values were swapped at construction, which the constructor comment warns can happen silently, the method returns a negative number. It does not clamp to zero. A negative gap is a useful signal that the record is inconsistent, and hiding it would be worse. Floating-point subtraction means results like 3.412 minus 3.398 come out near 0.014 rather than exactly 0.014. Display code should round, as it would with its own parsing anyway.

Two examples. With maxVolt "3.412" and minVolt "3.398", the caller today has only the two strings and must parse them. After the change, the voltage gap method returns about 0.014. With maxTemp "31" and minTemp "27" it returns 4.0. With maxTemp "31" and minTemp null, today a caller's parseDouble on null throws. After the change, the temperature gap method returns null and nothing is thrown.

Two comments become false and need mending. The class comment must no longer say that no value is parsed. It should say that values are still stored and returned as passed, that only the gap helpers read the voltage and temperature extremes as numbers, and that they leave the text alone. The field comment should say that the gaps are available as numbers and that any other arithmetic still needs a caller-side conversion. The constructor comment about argument order stays true as written.

I place each gap method right after the setter of the minimum it reads, beside the fields it uses. The private helper goes at the end of the class. No new import is needed, since Double and NumberFormatException are in java.lang. The existing uses, a static ArrayList of these records and a loop that calls setXh, compile and behave exactly as before.

A test should pin down a normal pair giving the expected difference within a small tolerance. It should check that a null, empty, blank, "--" or "NaN" on either side gives null, that surrounding whitespace still parses, and that a swapped pair gives a negative value. Finally, calling a setter on one extreme and asking again must reflect the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record as 24 String fields, all filled by the constructor and each readable
- * and replaceable through its own getter and setter. No value is parsed, checked or converted, so
- * whatever text a caller passes, including null, is stored and returned as is.
+ * and replaceable through its own getter and setter. Whatever text a caller passes, including
+ * null, is stored and returned as is. Only the spread helpers read the highest and lowest voltage
+ * and temperature as numbers, and they never change the stored text.
  */
 package com.ixreno.hbms.data;
 
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * Every field is a String, so numeric readings are kept as text and any arithmetic on them
-	 * needs a conversion by the caller.
+	 * Every field is a String, so numeric readings are kept as text. The spread between the
+	 * highest and lowest voltage and temperature can be read as a number through the spread
+	 * helpers; any other arithmetic still needs a conversion by the caller.
 	 */
 	String type;
 	String title;
@@ -220,6 +222,19 @@
 		this.minVolt = minVolt;
 	}
 
+	/**
+	 * Returns maxVolt minus minVolt as a number, or null when either value is missing or is not a
+	 * number. A negative result means the stored maximum is below the stored minimum.
+	 */
+	public Double getVoltSpread() {
+		Double max = parseReading(maxVolt);
+		Double min = parseReading(minVolt);
+		if (max == null || min == null) {
+			return null;
+		}
+		return max - min;
+	}
+
 	public String getMaxTemp() {
 		return maxTemp;
 	}
@@ -236,6 +251,19 @@
 		this.minTemp = minTemp;
 	}
 
+	/**
+	 * Returns maxTemp minus minTemp as a number, or null when either value is missing or is not a
+	 * number. A negative result means the stored maximum is below the stored minimum.
+	 */
+	public Double getTempSpread() {
+		Double max = parseReading(maxTemp);
+		Double min = parseReading(minTemp);
+		if (max == null || min == null) {
+			return null;
+		}
+		return max - min;
+	}
+
 	public String getMaxVoltnum() {
 		return maxVoltnum;
 	}
@@ -278,4 +306,27 @@
 	public void setBcu(String bcu) {
 		this.bcu = bcu;
 	}
+
+	/**
+	 * Reads a reading stored as text as a number. Returns null when the text is null, blank, not a
+	 * number, NaN or infinite, so a missing reading is never mistaken for zero.
+	 */
+	private static Double parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
